The wizard's title band tells the user which step they are on only through the step description. It never says how far along they are or how many steps remain. Subclasses that know their position, such as a tabbed wizard that tracks the selected step index, have no way to show this in the title area. They would have to fold it into every description string by hand.

The title area should be able to show an optional step counter, such as 2 of 5, next to the step description. It should be set together with the step panel or on its own, and it should be removable. Wizards that never ask for a counter must look exactly as they do today.

Today the description label in the title band is written in one place only. setStepDescription rejects null and then sets lbDescription to the description with a single leading space, so "Select device" shows as " Select device". The three-argument update calls setStepDescription first and then the two-argument update, which swaps the right-hand panel and applies the button mask. Nothing in the frame keeps track of a step number or a step count. The left pane is an arbitrary widget the subclass supplies, so the frame itself has no idea where in the sequence it is.

The gap is that a subclass can only show progress by formatting it into the description string itself. That mixes two concerns. The description text usually comes from a step object, while the position comes from the wizard's own index, and every caller would repeat the same formatting. Since the frame already owns the description label, the frame is the natural place to compose the counter.

I want the counter to be state that sits beside the description, not something baked into it. I will keep three new private fields: the last description, the step number and the step count. A private helper rebuilds the label text from them. setStepDescription then stores the description and calls the helper instead of writing the label directly. A new public setStepProgress stores the number and count and calls the same helper. With one helper, whichever setter runs last, the label always shows the current description followed by the current counter. Neither setter can wipe out what the other one set.

I also considered giving the counter its own label as a third row of titlePane. That grid has one column, uniform row heights and coloured row bands, so an extra row would add a full band of height even for wizards that never use a counter. That would change how every existing wizard looks. It would also mean extending setTitleBkground and setTitleFrGround to cover a third label. Appending to lbDescription avoids all of this, because the counter takes on the label's font, foreground and background as they are set today.

For the format I pick a compact "(2/5)" after two spaces, not a phrase like "Step 2 of 5". The button captions go through getTextFromLexicon, and a worded counter would need a new lexicon key that the existing lexicon files probably do not have yet. The slash form needs no translation. The helper keeps the existing leading space. With description "Select device" and progress 2 of 5, the label reads " Select device  (2/5)". With no progress it reads " Select device", exactly as the current lines produce.

setStepProgress treats a count of zero or less as "no counter" and clears both numbers. This gives callers a way to remove the counter without a second method. When the count is positive, the step must lie between 1 and count inclusive, otherwise it throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the counter as it was. For example, step 6 with count 5 throws and keeps whatever was shown before. Step 0 with count 0 is fine and simply clears the counter.

Wizards usually switch panel, buttons, description and counter together, so I add a five-argument update overload next to the existing three-argument one. To keep the existing promise that a bad call changes nothing, it checks stepName for null first, with the same message setStepDescription uses. It then calls setStepProgress, which can still reject the numbers before anything is touched. Finally it delegates to the three-argument update. setStepProgress briefly rebuilds the label with the old description before the new one is applied, but both happen in the same call, so the visible result is the new description with the new counter.

The three-argument update does not touch the counter. A counter set earlier therefore stays across later three-argument updates until it is changed or cleared. That is deliberate, because a subclass that sets progress once per step change should not have to repeat it. It does need saying, so I add it to the comment on that method and to the javadoc of setStepProgress.

The description field starts as the empty string, not null. Then a subclass that sets progress before any description gets "   (1/3)" rather than text containing "null". Field initializers run before the constructor body that calls createTitlePane, and createTitlePane never writes the description. So the initial empty label is unchanged for wizards that never call these methods. I also add getStepNumber and getStepCount so a subclass or a test can read back the current counter. Both return 0 when no counter is shown.

Callers are not affected. The tabbed wizard subclass calls only the three-argument update, setLeftMiddleWidget, getTitleText and getTextFromLexicon. It never sets a counter, so stepCount stays 0 and its description text is identical to today's. The existing update signatures, the button mask constants and the null message of setStepDescription all stay as they are. The header comment at the top of the file, which describes how a subclass moves through steps, gets a clause about the optional counter. The comment in setStepDescription about the leading space moves into the helper, where the text is now built.

A test should check several things. Setting only a description still yields the leading-space text with no counter. setStepProgress(2, 5) followed by a description change yields " <description>  (2/5)". A count of 0 removes the counter and both getters return 0. An out-of-range step such as 0 of 3 or 4 of 3 throws and leaves the getters and the label unchanged. The five-argument update with a null stepName throws without changing the counter or the panel.

@@ -4,8 +4,9 @@
  * panel. The constructor assembles these through createTitlePane, createButtonPane and
  * createMiddlePane. It then wires the Reset, Next, Previous and Finish buttons to the abstract
  * reset, next, previous and finish methods that a subclass supplies. A subclass moves through
- * steps by calling update with a step widget, a button mask and optionally a description. The
- * colour, title, logo and scroll setters write into panes that the builders store in fields.
+ * steps by calling update with a step widget, a button mask and optionally a description, to
+ * which a step counter such as (2/5) can be appended. The colour, title, logo and scroll
+ * setters write into panes that the builders store in fields.
  */
 package com.honeywell.framework;
 
@@ -84,6 +85,14 @@
 	private BLabel lbTitle;
 	private BLabel lbLogo;
 	private BLabel lbDescription;
+	
+	/**
+	 * The description and step counter last set; the description label is rebuilt from them.
+	 * A step count of 0 means no counter is shown.
+	 */
+	private String stepDescription = "";
+	private int stepNumber;
+	private int stepCount;
 	private BEdgePane scrollButtonPane;
 	
 	private BScrollPane middleLeftScroll;
@@ -150,9 +159,21 @@
      public final void update(BWidget widget,int buttonMask, String stepName)
      {
 		// The description is set before the step panel and button mask are applied; a null
-		// stepName throws before anything changes.
+		// stepName throws before anything changes. Any step counter set earlier stays.
 		setStepDescription(stepName);
 	 	update(widget, buttonMask);
+     }
+     
+     /**
+      * Like update with a step description, but also sets the step counter shown after the
+      * description; a count of zero or less removes it. Nothing changes if stepName is null or
+      * step lies outside 1 to count.
+      */
+     public final void update(BWidget widget, int buttonMask, String stepName, int step, int count)
+     {
+		if(stepName == null)throw new NullPointerException("step description cannot be null");
+		setStepProgress(step, count);
+		update(widget, buttonMask, stepName);
      }
      
      /**
@@ -392,6 +413,24 @@
 		}
 		
 		/**
+		 * Gets the step number shown in the counter, or 0 if no counter is shown.
+		 * @return
+		 */
+		public int getStepNumber()
+		{
+			return stepNumber;
+		}
+		
+		/**
+		 * Gets the step count shown in the counter, or 0 if no counter is shown.
+		 * @return
+		 */
+		public int getStepCount()
+		{
+			return stepCount;
+		}
+		
+		/**
 		 * Sets the title text.
 		 * @param titleText
 		 */
@@ -459,8 +498,41 @@
 		public void setStepDescription(String description)
 		{
 			if(description ==null)throw new NullPointerException("step description cannot be null");
+			stepDescription = description;
+			refreshDescription();
+		}
+		
+		/**
+		 * Shows a step counter after the step description, so step 2 of 5 with the description
+		 * "Select device" is shown as " Select device  (2/5)". A count of zero or less removes
+		 * the counter. The counter stays until it is changed or removed, also across calls to
+		 * update without a step number.
+		 * @param step the current step, counted from 1
+		 * @param count the number of steps in the wizard
+		 */
+		public void setStepProgress(int step, int count)
+		{
+			if(count <= 0)
+			{
+				stepNumber = 0;
+				stepCount = 0;
+			}
+			else
+			{
+				// Checked before anything changes, so a bad step leaves the counter as it was.
+				if(step < 1 || step > count)throw new IllegalArgumentException("step " + step + " is not between 1 and " + count);
+				stepNumber = step;
+				stepCount = count;
+			}
+			refreshDescription();
+		}
+		
+		private final void refreshDescription()
+		{
 			// A leading space is added, so "Select device" is shown as " Select device".
-			lbDescription.setText(new StringBuffer(" ").append(description).toString() );
+			StringBuffer text = new StringBuffer(" ").append(stepDescription);
+			if(stepCount > 0)text.append("  (").append(stepNumber).append('/').append(stepCount).append(')');
+			lbDescription.setText(text.toString());
 		}
 
 
